A span today is only a bag of seven values. Everything the editor does with spans, such as moving them when text is inserted, checking whether two spans line up or share a style, trimming a span to a range, or cutting one in two, is rebuilt by hand at each call site. Each site copies all seven values through the long constructor and repeats the style comparison itself. The span should answer these range and style questions on its own, with one clear rule for where a span begins and ends. The serialized form and all existing constructors, accessors and copy behaviour must stay exactly as they are.

The class holds a start and an end position, four boolean flags and a heading level. Beyond the accessors, equals, hashCode, toString and the masked copy, it offers nothing about the range it describes. The plain seven-argument constructor stores whatever it is given. Its own doc comment says there are no checks on order or range. So a span whose end lies before its start is perfectly constructible, and nothing in the class says what such a span means.

Callers make up for that by doing the geometry themselves. In the editor code, shifting spans after an insertion means reading start and end, computing new values, and then calling new RichSpan(newStart, newEnd, span.heading, span.bold, span.italic, span.underline, span.highlight). That repeats all five style values in the constructor's unusual order, with heading third. Elsewhere, merging adjacent spans compares highlight and heading field by field. The save path decides whether a span carries style with heading > 0, while the editor uses heading != 0 for the same question. These are the same few operations written several ways, and the constructor's argument order makes every rewrite a chance to swap a flag.

I want the span to own these operations, and they rest on this class's own job of describing a formatted range. First I need a single reading of the range. Positions in text editing are usually half-open. The way the editor code compares span.start against the edit start and span.start >= end to decide which side of an insertion a span sits on is consistent with that. So I take start as inclusive and end as exclusive, and a span whose end is at or before its start is empty. I put that rule into the header comment next to the existing description of the element order. That way it is stated once rather than implied by each helper.

The geometry helpers follow directly from that rule. length() returns Math.max(0, end - start), so an inverted span reports 0 instead of a negative count. isEmpty() is end <= start. contains(position) is start <= position && position < end. overlaps(other) requires both spans to be non-empty and their half-open ranges to intersect, so two spans that merely meet at a boundary do not overlap. For isStyled() I use heading != 0 rather than > 0. The serializer treats any heading other than 0 as non-default and writes h for it, so a span is styled exactly when at least one of its optional elements would be written without encodesDefaults.

For style I add hasSameStyle(other). It compares the four flags and the heading and ignores start and end. It is not equals, which deliberately includes the range, and the file's comment on equals points that out. Two spans over different ranges with identical formatting are exactly what a merge needs to find.

Merging needs its own rule. canMergeWith(other) is true when the styles match and the ranges overlap or touch, meaning this.start <= other.end and other.start <= this.end. Using <= instead of < lets adjacent spans such as 2..8 and 8..10 combine. The union of two touching or overlapping ranges covers no character that neither span covered, so merging never spreads formatting into text that did not have it. mergedWith(other) returns the span from the smaller start to the larger end. If the two cannot merge it throws IllegalArgumentException with both spans' toString output, so a bad merge fails loudly instead of quietly bridging a gap.

For moving and trimming, shifted(delta) moves both ends by the same amount and keeps the style. A delta of 0 returns the same instance, which avoids churn when an edit does not affect a span. clippedTo(from, to) intersects the span with the given range. It returns null when nothing is left, since an empty span is not worth keeping. It returns this when the span already fits, and otherwise a new span over the clipped range. splitAt(position) returns a two-element array, the first part ending at position and the second starting there. Position must lie strictly inside the span, because splitting at either end would produce an empty half, so a position at or outside the bounds throws IllegalArgumentException. The editor already builds a RichSpan[2] when it breaks a span around the cursor, so an array is the shape that code probably expects.

All of these go through one small builder, withRange(start, end). It creates a span with the same style over a new range, in effect a masked copy that keeps every bit except 1 and 2. I considered calling copy with mask 124 instead. But copy is static, takes nine arguments, and its mask arithmetic is the kind of thing these helpers exist to hide. withRange calls the plain constructor once and passes the style in the constructor's own order, so the heading-third ordering lives in exactly one place. I make it public because rebuilding a span with a new range is exactly what the editor does today after edits.

Like the plain constructor, withRange does not check the range. I keep that on purpose. The deserializer builds spans from saved journals through the mask constructor without any ordering checks. Adding validation on any construction path could reject spans that stored documents already contain, and the stored format has to stay as it is. The helpers instead define how they read an odd range, as empty, and leave the data alone.

Here is a concrete example with a bold span from 2 to 8. shifted(3) gives a bold span from 5 to 11. clippedTo(0, 5) gives 2 to 5, clippedTo(8, 12) gives null because 8 is already outside, and clippedTo(0, 20) returns the same instance. Merging it with a bold span from 8 to 10 gives 2 to 10. A bold span from 9 to 10 leaves a gap at 8, so canMergeWith is false and mergedWith throws. splitAt(5) gives 2..5 and 5..8, and splitAt(2) throws because 2 is the start, not strictly inside. Today each of these results needs the caller to assemble the seven values by hand. With the helpers each is a single call whose boundary rule is fixed.

A second example covers an inverted span from 10 to 5, which the plain constructor accepts. Today nothing says what it is. With the new rule, length() is 0, isEmpty() is true, contains(7) is false because 10 <= 7 fails, and overlaps returns false against anything. canMergeWith against a same-style span from 3 to 7 is false too, because 10 <= 7 fails.

The helpers that take another span call Checks.requireParam("other", other), the same way the serializer guards its encoder and value, so a null argument fails with the file's usual parameter check. mergedWith relies on canMergeWith, which reaches hasSameStyle and therefore the same check.

Nothing existing changes. The fields, accessors, copy, equals, hashCode, toString, all three public constructors and the serializer keep their current lines. Every existing caller, including the masked copy calls and the direct seven-argument constructions, compiles and behaves as before. The only comment my change makes inaccurate is the doc comment on the plain constructor, which names copy and the two-argument constructor as its users. I extend it to mention the range helpers.

Tests should pin down the boundary rule precisely. contains at start is true and at end is false. overlaps for 2..8 and 8..10 is false while canMergeWith for the same pair with matching style is true. Merging with mismatched style or a gap throws. clippedTo returns null for a disjoint range and the same instance when the span already fits. shifted(0) returns the same instance. splitAt throws at both ends and splits correctly in the middle. length() and isEmpty() on an inverted span are 0 and true. isStyled() is true for a heading of -1 as well as 2. Every derived span keeps all five style values, which can be checked with hasSameStyle against the original.

@@ -6,6 +6,8 @@
  * for defaults, and the mask-taking constructor restores those defaults when they are absent.
  * Descriptor indices 0 to 6, mask bits 1 to 64, copy's mask and the reader's switch cases all
  * follow the same element order.
+ * The range helpers read a span as the half-open range from start up to, but not including, end;
+ * a span whose end is at or before its start is empty. They never change the serialized form.
  */
 package com.welbero.ultrajournal.data.rich;
 
@@ -127,6 +129,37 @@
         return this.highlight;
     }
 
+    /**
+     * Number of positions covered, never negative; a span whose end is at or before its start has
+     * length 0.
+     */
+    public final int length() {
+        return Math.max(0, this.end - this.start);
+    }
+
+    public final boolean isEmpty() {
+        return this.end <= this.start;
+    }
+
+    /**
+     * True when any flag is set or the heading differs from 0, the same test the serializer uses to
+     * decide whether an optional element is written.
+     */
+    public final boolean isStyled() {
+        return this.bold || this.italic || this.underline || this.highlight || this.heading != 0;
+    }
+
+    // Start is inside the span, end is not.
+    public final boolean contains(int position) {
+        return this.start <= position && position < this.end;
+    }
+
+    // Spans that only meet at a boundary do not overlap, and an empty span overlaps nothing.
+    public final boolean overlaps(RichSpan other) {
+        Checks.requireParam("other", other);
+        return !isEmpty() && !other.isEmpty() && this.start < other.end && other.start < this.end;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -163,15 +196,72 @@
         return this.underline;
     }
 
+    // Compares the four flags and the heading, ignoring start and end.
+    public final boolean hasSameStyle(RichSpan other) {
+        Checks.requireParam("other", other);
+        return this.bold == other.bold && this.italic == other.italic && this.underline == other.underline && this.highlight == other.highlight && this.heading == other.heading;
+    }
+
+    /**
+     * Two spans can merge when they share a style and their ranges overlap or meet end to start,
+     * so merging never covers a position that neither span covered.
+     */
+    public final boolean canMergeWith(RichSpan other) {
+        return hasSameStyle(other) && this.start <= other.end && other.start <= this.end;
+    }
+
+    // The result covers both ranges and keeps the shared style.
+    public final RichSpan mergedWith(RichSpan other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return withRange(Math.min(this.start, other.start), Math.max(this.end, other.end));
+    }
+
     @Override
     public final String toString() {
         // Uses the same short names as the serialized form.
         return "RichSpan(s=" + this.start + ", e=" + this.end + ", b=" + this.bold + ", i=" + this.italic + ", u=" + this.underline + ", hl=" + this.highlight + ", h=" + this.heading + ")";
     }
 
-    /**
-     * Plain constructor used by copy and by the two-argument constructor; it stores the values as
-     * given, with no checks on their order or range.
+    // Moves both ends by delta and keeps the style; a delta of 0 returns this span.
+    public final RichSpan shifted(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        return withRange(this.start + delta, this.end + delta);
+    }
+
+    /**
+     * Limits the span to the range from `from` up to `to`. Returns null when nothing of the span
+     * lies inside that range, and this span when it already fits.
+     */
+    public final RichSpan clippedTo(int from, int to) {
+        int newStart = Math.max(this.start, from);
+        int newEnd = Math.min(this.end, to);
+        if (newEnd <= newStart) {
+            return null;
+        }
+        if (newStart == this.start && newEnd == this.end) {
+            return this;
+        }
+        return withRange(newStart, newEnd);
+    }
+
+    /**
+     * Splits the span into two spans with the same style, the first ending and the second starting
+     * at position. The position must lie strictly inside the span.
+     */
+    public final RichSpan[] splitAt(int position) {
+        if (position <= this.start || position >= this.end) {
+            throw new IllegalArgumentException("Position " + position + " is not inside " + this);
+        }
+        return new RichSpan[]{withRange(this.start, position), withRange(position, this.end)};
+    }
+
+    /**
+     * Plain constructor used by copy, by the range helpers and by the two-argument constructor; it
+     * stores the values as given, with no checks on their order or range.
      */
     public RichSpan(int start, int end, int heading, boolean bold, boolean italic, boolean underline, boolean highlight) {
         this.start = start;
@@ -187,6 +277,11 @@
         // Builds an unstyled span: every flag is false and heading is 0, the same values the
         // deserializing constructor uses for absent elements.
         this(start, end, 0, false, false, false, false);
+    }
+
+    // Same style over a new range; like the plain constructor it does not check the range.
+    public final RichSpan withRange(int start, int end) {
+        return new RichSpan(start, end, this.heading, this.bold, this.italic, this.underline, this.highlight);
     }
 
     @SyntheticDeclaration
